The ad-service router always picks its backend from the device's API level: below 26 every call goes to the legacy service, from 26 on to the job-based one. There is no way to pick the other backend on purpose, so the job path cannot be exercised on an older device and the legacy path cannot be tried on a newer one when comparing their behaviour or narrowing down a fault. Callers should be able to force either backend, or go back to automatic selection, and read back which choice is in effect. Unknown choices should be rejected, and the default must stay as it is.

The router holds no state today. Each public method repeats the same test, `Build.VERSION.SDK_INT < 26`, and on the true branch reaches into `AdxService.manager` (or `AdxService.enabled` for `isEnabled`), while on the false branch it uses `AdxServiceJob`. The decision is made afresh on every call, but its only input is the API level, which is fixed for a given device. So on any one device only one of the two backends is ever reachable through the router, and the comment on `refresh` says exactly that.

That is the gap. A maintainer who wants to see how the job-based backend behaves on an API 24 device, or how the legacy service behaves on an API 30 device, has no switch for it. The only options are to swap the device or to change the code. A routing option that sits in front of the API level check fills it.

I want three choices rather than a simple on/off flag: automatic, which is today's behaviour and stays the default, plus forcing `AdxService` and forcing `AdxServiceJob`. A nullable Boolean could carry the same information, but "null means automatic" is easy to misread at a call site. Public int constants named `ROUTE_AUTO`, `ROUTE_SERVICE` and `ROUTE_JOB` fit the plain static style of this class and match common Android practice. `setRoute` stores the choice and `getRoute` reads it back, so a test or a diagnostics screen can confirm what is in effect. `setRoute` throws `IllegalArgumentException` for any other value. Silently falling back to automatic would hide a caller's mistake.

The choice lives in a single static field that defaults to `ROUTE_AUTO`. I make it volatile because the router is called from wherever the SDK happens to run, and a route set on one thread should be seen by the next call on another. The decision itself moves into one private helper, `useService()`. It reads the field once into a local and returns true for `ROUTE_SERVICE` and false for `ROUTE_JOB`. Otherwise it returns the old `Build.VERSION.SDK_INT < 26`. Every method then replaces its inline API test with a call to this helper. That is why the same one-line change appears in each of the eleven methods: the old test is copied everywhere, and there is no single place to hook the override into without touching each copy. Once the test sits in the helper, any later change to routing only has to happen in one spot.

I considered leaving the API check inline and adding a separate override check before it in each method. That would put two conditions in every method and keep the duplication I want to get rid of. The helper is the smaller and clearer option.

`isEnabled` and `isInitialized` need the same care as the manager-backed methods. `isEnabled` reads the chosen class's static `enabled` flag, and `isInitialized` tests whether the chosen class's manager is non-null. Both go through the helper, so they describe the backend that the other calls will actually use. If they kept using the raw API check, `isInitialized` could say true for the job manager while `start` goes to a legacy manager that does not exist. The next call would then throw the `NullPointerException` the existing comments warn about.

That leads to the main edge case: changing the route after initialization. Each backend has its own manager, and the class comment already says that callers share whatever state that manager holds. Switching from one backend to the other after `initialize` sends later calls to a different manager, which may be null or may hold none of the earlier state. I do not try to migrate state or block late switches, because the router knows nothing about the managers' contents. Instead the `setRoute` doc says the route should be chosen before `initialize` and left alone afterwards. Callers can check `isInitialized` after switching if they need to.

The second edge case is forcing a backend the platform may not support well. The legacy service may be restricted on newer API levels, and the job path may depend on facilities older devices lack. The router cannot know these limits without guessing at the two service classes, so the doc states that forcing a backend against the device's API level is the caller's judgment. Nothing is clamped.

Some comments become false and have to be fixed. The file header says the choice is made "by the device's API level" and that the router keeps no state. Both now need the qualifier that an override can be set and is the router's only state. The line comment above the class says below 26 goes to `AdxService` and from 26 on goes to `AdxServiceJob`. I reword it to say this holds unless `setRoute` forces a backend. The doc on `refresh` claims an API 26 device only ever reaches `AdxServiceJob`'s manager. That now holds only under the default route, so I say so. The comments about null managers and about `isEnabled` not needing a manager are still accurate and stay as they are.

Here are two concrete cases. On an API 24 device, `notifyEvent(3)` today calls `AdxService.manager.notifyEvent(3)`. With the new code and the default route, it does the same, because `useService()` returns `24 < 26`, which is true. After `setRoute(ROUTE_JOB)`, the same call goes to `AdxServiceJob.manager.notifyEvent(3)`, and `isEnabled()` returns `AdxServiceJob.enabled`. On an API 30 device, `isInitialized()` today tests `AdxServiceJob.manager != null`. After `setRoute(ROUTE_SERVICE)` it tests `AdxService.manager != null`. Then `setRoute(ROUTE_AUTO)` puts it back on the job manager. `setRoute(5)` throws `IllegalArgumentException` with the message "Unknown route: 5" and leaves the route as it was.

Existing callers pass nothing new and never set a route, so they keep getting the same backend and the same results, including the same `NullPointerException` when a manager is missing. No public name is removed or renamed. The only additions are the three constants and the two static methods.

A test should pin down several things. The default is `ROUTE_AUTO` and follows the API level on both sides of 26. Each forced route sends every method, including `getConfig`, `isEnabled` and `isInitialized`, to the forced class whatever the API level. `getRoute` returns what was set. An unknown value throws and leaves the previous route in place. Because the route is static, each test should restore `ROUTE_AUTO` afterwards so other tests are not affected.

@@ -1,21 +1,60 @@
 /*
  * Routes each ad-service control call to one of two statically held managers, choosing anew on
- * every call by the device's API level. The router itself keeps no state; all methods except
- * isEnabled act on the chosen class's manager, so callers share whatever state that manager holds.
+ * every call by the device's API level unless a route has been forced with setRoute. The router's
+ * only state is that route; all methods except isEnabled act on the chosen class's manager, so
+ * callers share whatever state that manager holds.
  */
 package com.unity3d.adx.service.service;
 
 import android.content.Context;
 import android.os.Build;
 
-// Below API 26 calls go to AdxService, from API 26 on to AdxServiceJob
+// Below API 26 calls go to AdxService, from API 26 on to AdxServiceJob, unless setRoute forces
+// one of them
 public class AdxServiceRouter {
+    /** Choose the service by the device's API level; this is the default. */
+    public static final int ROUTE_AUTO = 0;
+    /** Always use AdxService, whatever the API level. */
+    public static final int ROUTE_SERVICE = 1;
+    /** Always use AdxServiceJob, whatever the API level. */
+    public static final int ROUTE_JOB = 2;
+
+    private static volatile int route = ROUTE_AUTO;
+
+    /**
+     * Overrides how calls are routed. The two managers hold separate state, so the route should be
+     * chosen before initialize and left alone afterwards; switching later sends calls to a manager
+     * that may not exist yet. Forcing AdxService on API 26 or later, or AdxServiceJob below it, is
+     * left to the caller to judge.
+     */
+    public static void setRoute(int newRoute) {
+        if (newRoute != ROUTE_AUTO && newRoute != ROUTE_SERVICE && newRoute != ROUTE_JOB) {
+            throw new IllegalArgumentException("Unknown route: " + newRoute);
+        }
+        route = newRoute;
+    }
+
+    public static int getRoute() {
+        return route;
+    }
+
+    private static boolean useService() {
+        int current = route;
+        if (current == ROUTE_SERVICE) {
+            return true;
+        }
+        if (current == ROUTE_JOB) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 26;
+    }
+
     /**
      * The selected manager is dereferenced without a null check, so calling before it exists
      * throws NullPointerException; every delegating method below has the same precondition.
      */
     public static void notifyEvent(int event) {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.notifyEvent(event);
         } else {
             AdxServiceJob.manager.notifyEvent(event);
@@ -27,7 +66,7 @@
      * runs.
      */
     public static void initialize(Context context) {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.initializer.initialize(context);
         } else {
             AdxServiceJob.manager.initializer.initialize(context);
@@ -39,18 +78,18 @@
      * manager exists.
      */
     public static boolean isEnabled() {
-        return Build.VERSION.SDK_INT < 26 ? AdxService.enabled : AdxServiceJob.enabled;
+        return useService() ? AdxService.enabled : AdxServiceJob.enabled;
     }
 
     /**
      * True once the manager object exists, whether or not initialize has run.
      */
     public static boolean isInitialized() {
-        return Build.VERSION.SDK_INT < 26 ? AdxService.manager != null : AdxServiceJob.manager != null;
+        return useService() ? AdxService.manager != null : AdxServiceJob.manager != null;
     }
 
     public static void start() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.start();
         } else {
             AdxServiceJob.manager.start();
@@ -58,7 +97,7 @@
     }
 
     public static void stop() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.stop();
         } else {
             AdxServiceJob.manager.stop();
@@ -66,7 +105,7 @@
     }
 
     public static ServiceConfig getConfig() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             return AdxService.manager.config;
         } else {
             return AdxServiceJob.manager.config;
@@ -74,7 +113,7 @@
     }
 
     public static void reset() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.reset();
         } else {
             AdxServiceJob.manager.reset();
@@ -82,7 +121,7 @@
     }
 
     public static void pause() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.pause();
         } else {
             AdxServiceJob.manager.pause();
@@ -90,18 +129,18 @@
     }
 
     public static void resume() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.resume();
         } else {
             AdxServiceJob.manager.resume();
         }
     }
     /**
-     * Through this router, an API 26 device only ever reaches AdxServiceJob's manager, and older
-     * devices only AdxService's.
+     * With the default route, an API 26 device only ever reaches AdxServiceJob's manager through
+     * this router, and older devices only AdxService's; setRoute can force either one.
      */
     public static void refresh() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (useService()) {
             AdxService.manager.refresh();
         } else {
             AdxServiceJob.manager.refresh();
